The reader's "more" menu always sits a fixed 10dp from the right edge of the screen. Screens whose top bar has different insets or a narrower window cannot align the menu with their own icons. Callers should be able to choose that gap, and today's placement should remain the default.

Today showMoreMenu sizes and positions the WindowListSite almost entirely from its arguments: the width comes from windowWidth, and the top margin comes from paddingTop. The right margin is the exception. It is hard-coded as Util.dipToPixel(activity, 10), so every caller gets the same 10dp gap no matter how its own toolbar is laid out. The top position is already caller-controlled, and the horizontal one should be too.

I could add another parameter to show, showWithBitmap and showMoreMenu. Those signatures are already long, though, and existing callers would all have to change or gain yet another overload. A setter on the helper fits better. It stores the margin in dp in a field that defaults to 10, and showMoreMenu converts it with the same Util.dipToPixel(activity, ...) call it uses now. Callers that never touch the setter, such as the menu bar listener that builds the helper from a BookManager, keep today's behaviour exactly. Storing dp rather than pixels keeps the value density-independent and matches how the other margins in this method are expressed.

The edge case is a negative value, which would push the menu past the screen edge. I clamp it to 0 with Math.max. The setter only affects later shows, because the margin is read when showMoreMenu builds the window; a menu already on screen does not move. Nothing else in the class has to change, and the id passed to windowControl.show stays the same, so the listener still dismisses the right window.

For examples: with no setter call, rightMarginDp is 10, so setRightMargin receives Util.dipToPixel(activity, 10), which is identical to the present line. After setRightMarginDp(16), the next show passes Util.dipToPixel(activity, 16). After setRightMarginDp(-5), it passes Util.dipToPixel(activity, 0). A test should pin down that the default produces the same margin as before and that negative input ends up as 0.

@@ -40,6 +40,19 @@
     private Bitmap bitmap;
 
     /**
+     * Gap between the menu and the right edge of the screen, in dp.
+     */
+    private int rightMarginDp = 10;
+
+    /**
+     * Sets the gap between the menu and the right edge of the screen, in dp. Negative values are
+     * treated as 0. Takes effect the next time the menu is shown; the default is 10.
+     */
+    public void setRightMarginDp(int rightMarginDp) {
+        this.rightMarginDp = Math.max(0, rightMarginDp);
+    }
+
+    /**
      * A null book leaves bookItem null.
      */
     public ReadMoreMenuHelper(BookManager book) {
@@ -77,7 +90,7 @@
         // The top margin is paddingTop minus 10dp plus 4dp. For example, if dipToPixel returns 30
         // and 12, a paddingTop of 100 gives 100 - 30 + 12 = 82.
         windowListSite.setTopMargin((paddingTop - Util.dipToPixel(10)) +  Util.dipToPixel(4));
-        windowListSite.setRightMargin(Util.dipToPixel(activity, 10));
+        windowListSite.setRightMargin(Util.dipToPixel(activity, rightMarginDp));
         windowListSite.setItemHeight(Util.dipToPixel(44));
         windowListSite.setBackgroundBody(R.drawable.read_more_list_bg);
         windowListSite.setItems(IMenu.initReadHeadMoreMenu(AudioPlaybackController.isReadingPlaying(), isdan));
